The progress bar in the browser screen misbehaves when one page load follows another closely. Once a page reaches 100, the short finishing animation runs to its end even if the next page has already started reporting progress. The new page's bar can then jump to 90 or vanish while that page is still loading. A second report of 100 can also pull a bar that is finishing slowly back to 65. The finishing animation should only affect the load it belongs to, and a repeated 100 must never move the bar backwards. Its steps and timing for an ordinary load should stay as they are.

When onProgress receives 100 or more, it finishes the bar in one of two ways, depending on the remembered value in this.progress. Above 65 it sets the bar to 100 and posts a Runnable that hides it 50ms later. Otherwise it sets 65, posts a step that moves to 90 after 50ms, and that step posts another which sets 100 and hides the bar after a further 50ms. Any value below 100 goes straight to the bar, makes it visible and is remembered.

The cause of the trouble is that these Runnables are anonymous and nobody keeps hold of them. Once posted, they cannot be withdrawn, and they act on the shared progressBar without asking which load they belong to. A redirect, or a quick tap on a link, can plausibly bring the next load's first value inside that 50 or 100ms window, and the old steps then run over it.

Take a page whose last value is 40 and which then reports 100, with the next page reporting 10 about 20ms later. Today the bar goes to 65, then to 10 and visible, then the old step pushes it to 90 at 50ms, and at 100ms it is set to 100 and hidden. It stays hidden until the new page reports another value below 100. With the waiting steps withdrawn when 10 arrives, the bar simply shows 10 and stays visible. The fast path has the same fault in a shorter form: after 80, 100 and then 10, the bar disappears at 50ms.

The second fault comes from the remembered value not being updated at 100. After 40 and 100, this.progress is still 40, so another 100 at 60ms takes the slow path again and moves the bar from 90 back to 65, while the first chain is still due to hide it. If onProgress remembers 100 as well, the second call takes the fast path: it withdraws the old steps, shows 100 and hides the bar 50ms later. For that reason I record the value after both branches and not only in the lower one.

I keep the two steps as fields, hideProgress and nearlyDoneProgress, and call removeCallbacks for both at the start of onProgress. Both are needed because the slow path has a different one waiting depending on how far it has got. An alternative is a counter for each load that every Runnable checks before acting, but onProgress is only given a number, so it would have to guess where a load begins. Withdrawing the waiting steps needs no such guess, since any fresh value makes them obsolete.

The two hiding steps can share one Runnable. The slow one sets 100 before hiding, while the fast one only hides because the bar is already at 100. Setting 100 again there changes nothing on screen. An ordinary single load therefore looks the same as before: 80 then 100 jumps and hides after 50ms, and 40 then 100 still goes through 65 and 90 before it hides at 100ms.

Two edge cases need a thought. If a later load reports 100 with no lower value first, it now counts as above 65, whereas before it used the last lower value of the previous load. Normally the bar is already hidden by then and the 100 branch does not make it visible, so nobody sees a difference. If the very first value ever is 100, the remembered value is still its initial 0 and the slow path runs as it does today. The comment in onProgress speaks of the last value below 100, which stops being true, so it has to be reworded.

A test should drive onProgress on the main looper with a controllable clock. It should send 40, 100 and 10, advance past 100ms and expect the bar visible at 10, then do the same with 80 in place of 40. It should also send 40 and 100, advance 60ms, send 100 again, and check that the bar never drops below 90 and ends up invisible. A plain 40 then 100 should pin the steps at 65, 90 and 100.

@@ -28,6 +28,28 @@
     private String adId;
     private int isStatAd;
     private int progress;
+
+    /**
+     * Last step of the finish animation.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Middle step of the slow finish animation, followed by hideProgress.
+     */
+    private final Runnable nearlyDoneProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(90);
+            progressBar.postDelayed(hideProgress, 50);
+        }
+    };
 
     /**
      * Checked through handleExternalScheme before the .apk rule in shouldOverrideUrl.
@@ -82,39 +104,25 @@
 
     @Override
     public void onProgress(int progress) {
-        // At 100 the bar finishes from the last value below 100. Above 65 it jumps to 100 and
+        // Finish steps still waiting belong to an earlier value and must not touch this one.
+        progressBar.removeCallbacks(nearlyDoneProgress);
+        progressBar.removeCallbacks(hideProgress);
+        // At 100 the bar finishes from the last reported value. Above 65 it jumps to 100 and
         // hides after 50ms. Otherwise it steps to 65, to 90 after 50ms, then to 100 and hides
-        // after another 50ms.
+        // after another 50ms. A repeated 100 counts as above 65, so the bar never steps back.
         if (progress >= 100) {
             if (this.progress > 65) {
                 progressBar.setProgress(100);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 50);
+                progressBar.postDelayed(hideProgress, 50);
             } else {
                 progressBar.setProgress(65);
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(90);
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(100);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 50);
-                    }
-                }, 50);
+                progressBar.postDelayed(nearlyDoneProgress, 50);
             }
         } else {
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
-            this.progress = progress;
         }
+        this.progress = progress;
     }
 
     @Override
